The farm search box ignores text of one or two characters, so a farm with a very short name can never be searched for. Users should be able to submit the text in the box, whatever its length, with the keyboard's search key or a hardware Enter key. Submitting also closes the keyboard, and submitting blank text leaves the list alone. Filtering while typing still starts at three characters. The box has to be single-line for this. A name or country filter in force must also survive farms or countries finishing loading, because a submitted search is not repeated by itself.

The search box reacts only in `afterTextChanged`. Blank text clears the filter and moves the spinner to position 0, text with `s.length > 2` goes to `filterByName`, and anything in between falls through without any call. A farm called "Jo" can therefore only be found by scrolling or by country, because no input in the box ever passes "Jo" to the adapter.

The same gap shows when text gets shorter. If the user types "Joa", the adapter gets `filterByName("Joa")`. If the user then deletes the last letter, the length is 2, neither branch runs, and the list stays filtered by "Joa" while the box reads "Jo". There is no way to tell the screen that "Jo" is what is meant.

I could lower the threshold to one character, but the condition looks deliberate: one or two letters are usually the start of a longer name, and the list would jump with every keystroke. An explicit submit keeps that behaviour and gives short names a way in. The platform already has a gesture for it, the search action of the soft keyboard, so no new view or layout resource is needed.

For the keyboard to offer that action, the field must be single-line, since in a multi-line field the key inserts a line break instead. The field is probably single-line in the layout already, but I have not checked this, so I call `setSingleLine()` and then set `imeOptions` to `IME_ACTION_SEARCH`. Both calls come before the text watcher is attached, so they cannot trigger it.

A hardware Enter key reaches the editor action listener in another form: with a `KeyEvent` instead of the search action id, once for the press and once more for the release if the press was consumed. I run the search only on `ACTION_DOWN`, or when there is no event at all, and I return true for both calls. If the release were left unconsumed, the single-line field would move the focus to another view. All other editor actions return false and keep their default handling.

Submitting blank text needs a decision. The watcher has already cleared the filter at the moment the text became blank, and the user may have picked a country since then. Clearing again would throw that country filter away for no reason, so a blank submit only hides the keyboard. I pass nonblank text on untrimmed, because the watcher does the same today and one text should not give two different results.

A submitted search also has a weakness that live typing partly hides: it happens once. The user subscription calls `farmAdapter.setFarms(user!!.farms)` for each emitted user, and the comment there says that this replaces the whole list. Whether the adapter keeps its filter across `setFarms` still has to be checked, but probably it does not. A user who submits "Jo" before the farms arrive would then see every farm, with "Jo" still in the box and nothing to apply it again.

I therefore keep the filter in force in the activity, as a nullable function that takes the adapter, and run it again after `setFarms`. A function suits both kinds of filter, because one needs a name and the other a country id, and I do not have to add a type for the two. The name is turned into a `String` before it is captured, so later changes to the `Editable` cannot reach the stored filter. With no filter stored, nothing extra happens after `setFarms`.

The spinner can undo a search as well. Android reports a selection when a spinner goes from having no entries to having some, so the arrival of the countries can call `onItemSelected` with position 0, and the present code answers with `clearFilter()`. I remember the position reported last and clear only when the spinner really moves from a country to "all". Picking "all" while it is already selected does not normally fire the callback, so no deliberate choice gets lost. This also protects a live search such as "Joa" that was typed before the countries loaded.

I limit that guard to position 0. If a reload makes the spinner report position 2 again, the entry there may now be a different country, so filtering by its id is still right. The rule between the two controls stays as it is: the most recent action reaches the adapter last. A submit after picking a country hands the name to `filterByName`, exactly as typing three letters does today. I leave the question of combining both filters alone, since that belongs to the adapter.

With "Jo" in the box and no filter, the present code makes no adapter call at all when the search key is pressed. With the change, typing "Jo" still makes no call, and the search key then calls `filterByName("Jo")` and hides the keyboard. If a new user is emitted afterwards, `setFarms` is followed by `filterByName("Jo")` again. For "Joa", the call still happens on the third letter, because a length of at least 3 is the same condition as a length above 2.

Tests should pin down that two typed characters alone do not filter, that submitting them does, and that one Enter press and release searches once. They should also check that a blank submit keeps a country filter, that a stored filter is applied after a second farm list, and that an initial report of position 0 leaves a name search alone while a move from a country to "all" clears it. For the rest of the program nothing changes: the generated injector still gets the same activity class with the same injected properties, and everything I add is private.

@@ -5,6 +5,10 @@
  * subscriptions write into the adapters built there. fetchData loads the logged-in user's farms
  * into the farm adapter and the country list into the spinner adapter, and adds both subscriptions
  * to ds.
+ *
+ * The search box filters while typing once the text is long enough. The keyboard's search key
+ * submits text of any length. The filter in force is kept in activeFilter, so that it can be
+ * applied again when a new farm list arrives.
  */
 package com.client.irrigerconnect.features.home
 
@@ -12,7 +16,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ImageView
 import android.widget.Spinner
@@ -41,6 +47,23 @@
     lateinit var countryRepository: CountryRepository
     private lateinit var farmAdapter: FarmListAdapter
     private lateinit var countryAdapter: CountrySpinnerAdapter
+
+    /**
+     * This applies the filter in force to the given adapter; it is null while there is no filter.
+     */
+    private var activeFilter: ((FarmListAdapter) -> Unit)? = null
+
+    /**
+     * This is the spinner position reported last; 0 is the "all" entry.
+     */
+    private var countryPosition = 0
+
+    private companion object {
+        /**
+         * Shorter text does not filter while typing; it has to be submitted.
+         */
+        const val MIN_LIVE_SEARCH_LENGTH = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,11 +97,15 @@
                 // Position 0 is the "all" entry that setCountries puts in front, so it removes the
                 // country filter. Any other position maps to a real country; for example, position
                 // 2 filters by the second country's id.
+                // Position 0 is also reported when the countries have just loaded. Nothing was
+                // picked then, so a name search that is already in force stays.
+                val wasAll = countryPosition == 0
+                countryPosition = position
                 if (position == 0) {
-                    farmAdapter.clearFilter()
+                    if (!wasAll) clearFarmFilter()
                 } else {
                     val country = countryAdapter.getItem(position)
-                    farmAdapter.filterByCountry(country.id)
+                    applyFarmFilter { it.filterByCountry(country.id) }
                 }
             }
 
@@ -95,14 +122,30 @@
         }
 
         val etClientSearch: TextInputEditText = findViewById(R.id.et_farm_search)
+        // In a multi-line field the keyboard would offer a line break instead of the search key.
+        etClientSearch.setSingleLine()
+        etClientSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etClientSearch.setOnEditorActionListener { v, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterKey) {
+                // A hardware Enter key is reported on press and on release. Both are consumed, but
+                // only the press searches.
+                if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v.text.toString())
+                }
+                true
+            } else {
+                false
+            }
+        }
         etClientSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 // Empty or whitespace-only text clears the farm filter and moves the spinner back
                 // to the "all" entry.
                 if (s.isBlank()) {
-                    farmAdapter.clearFilter()
+                    clearFarmFilter()
                     spinnerCountries.setSelection(0)
-                } else if (s.length > 2) farmAdapter.filterByName(s.toString())
+                } else if (s.length >= MIN_LIVE_SEARCH_LENGTH) filterFarmsByName(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -115,12 +158,35 @@
         })
     }
 
+    private fun submitSearch(name: String) {
+        // Blank text has already cleared the filter while typing; a country picked since then
+        // stays in force.
+        if (name.isNotBlank()) filterFarmsByName(name)
+        ContextHelper.hideKeyboard(this)
+    }
+
+    private fun filterFarmsByName(name: String) {
+        applyFarmFilter { it.filterByName(name) }
+    }
+
+    private fun applyFarmFilter(filter: (FarmListAdapter) -> Unit) {
+        activeFilter = filter
+        filter(farmAdapter)
+    }
+
+    private fun clearFarmFilter() {
+        activeFilter = null
+        farmAdapter.clearFilter()
+    }
+
     private fun fetchData() {
         ds.add(userRepository.getUserLoggedIn()
             .subscribe { usr ->
                 user = usr
-                // Each emitted user replaces the whole farm list with that user's farms.
+                // Each emitted user replaces the whole farm list with that user's farms, so the
+                // filter in force is applied to the new list.
                 farmAdapter.setFarms(user!!.farms)
+                activeFilter?.invoke(farmAdapter)
             }
         )
 
